A chained animation cannot be stopped or restarted once start() is called. The animator set of each step is created and forgotten. Leaving a screen mid-animation therefore still runs the later steps on its views and still tells the listener. Calling start() again while a chain runs plays two copies of it at once and ends up telling the listener twice.

A started chain should be cancellable where it stands, without telling the listener. It should also be possible to finish it at once at its end values, which does tell the listener. Callers should be able to ask whether the chain is running. Restarting a chain should replace the run in progress instead of overlapping it.

Today a chain of steps is a doubly linked list of ViewAnimator objects, joined by prev and next. start() walks prev back to the first step and calls startStep() on it. startStep() collects the animators of every builder in the step into a fresh AnimatorSet, sets the step's duration, and starts it. It also attaches a listener: when the set ends, that listener clears the builders' running flags and either starts the next step or, on the last step, asks findListener() for the listener and calls onStop().

The AnimatorSet is a local variable. Once startStep() returns, nothing holds it except the animation framework, so there is no handle to cancel it with. The end listener also has no notion of cancellation. If someone did cancel the set, AnimatorSet still delivers onAnimationEnd after onAnimationCancel. The current listener would then carry on with the next step as if nothing had happened, which is exactly the wrong thing for a cancel.

The second weakness comes from the same place. start() does not look at whether the chain is already running; it just starts the first step again. Take a two-step chain: step A animates translationY over 300 ms, then step B animates alpha over 500 ms. Suppose start() is called at t = 0 and again at t = 100 ms. Two sets for A run on the same views, each ending on its own schedule, and each then starts B. B runs twice and the Stoppable's onStop() is called twice. With the new lines, the second start() first cancels the set of A that is running. Its end callback sees the cancellation and does not go on to B. A runs once from the beginning and B runs once, ending at 800 ms after the second call, with one onStop().

What I want is three operations on a chain, each usable from any step object. The ViewAnimator that AnimatorBuilder.start() hands back may be any step of the chain, so all three must work from there. cancel() stops the chain where it stands. end() jumps to the final values of every remaining step. isRunning() answers whether any step is currently playing. start() becomes a restart: it cancels whatever is running and plays from the first step.

To make that possible each step keeps its running set in a field, runningSet. It is assigned just before animatorSet.start() and cleared in the end callback. Since only one step of a chain plays at a time, isRunning() walks from the first step along next and reports true if any runningSet is set. cancel() walks the same way and cancels any set it finds. I factor the walk back to the head into a small first() helper, because start(), cancel(), end() and isRunning() all need it.

For telling a cancel from a normal end, the pattern is already in this class. goneWhenEnded() keeps a private cancelled flag in its AnimatorListenerAdapter, sets it in onAnimationCancel and checks it in onAnimationEnd. I use the same shape in the step listener. The running flags of the builders are still cleared in every case, so a cancelled step does not leave its views marked as running. The listener returns early when cancelled, so neither the next step nor onStop() is reached.

I considered keeping a single cancelled flag on the chain instead, stored on the first step. That fails on restart. The flag would have to be cleared in start(), but the end callback of the cancelled set runs synchronously inside cancel(). A per-set flag in the listener is tied to exactly one run and cannot leak into the next one, which makes it the safer choice.

Whether cancel() should tell the listener is a judgment call. The existing doc says the listener is told when the last step ends, and a cancel is not that. The caller who cancels also knows it did, so I leave onStop() out. I write that down on setListener() so nobody has to guess. end() is different. Its purpose is to get the views to the state the chain would have left them in, so it should look to the listener exactly like a normal finish, and onStop() is called.

end() needs the later steps to jump too, not only the running one. Building their animators by hand would duplicate startStep(). Instead I give each step a finishing flag. end() finds the running step and marks every later step finishing, then calls end() on the running set. AnimatorSet.end() sets the end values and delivers onAnimationEnd without a cancel, so the callback proceeds to next.startStep(). Because that step is finishing, it calls end() on its set right after start(). This cascades through the chain synchronously and reaches findListener() and onStop() at the end. The finishing flags stay set after that, so start() clears them on every step before replaying, otherwise a restarted chain would snap to its end.

There is one subtle case in that cascade. If a step has no animators, or its set finishes during start() for any other reason, the end callback has already run and cleared runningSet by the time start() returns. Calling end() on a set that is no longer running is not something I want to rely on across platform versions. On some versions it starts the set again and fires its callbacks a second time. So the post-start end() only happens when finishing is set and runningSet is still this very set. For the same reason the callback only clears runningSet if it still points at the set that ended, so a stale callback can never wipe out the handle of a newer run.

Reentrancy also has to hold. A listener may well call start() from onStop() to loop a chain. By then the last step's runningSet is already null, because the callback clears it before going on, so the cancel() inside start() finds nothing to cancel and the loop starts cleanly. Calling cancel() or end() on a chain that was never started, or has already finished, walks the steps, finds no running set and does nothing. Both methods return this, like the other setters, so they chain in the same style.

Nothing that callers do today changes behaviour. The lines that start a chain in the main activity call start() once on a fresh chain, so the added cancel() finds nothing running. The one-call slide and fade helpers are untouched; they already cancel view.animate() on every call and handle cancellation through goneWhenEnded(). AnimatorBuilder keeps calling start(), addViews(), targetViews(), setDuration() and setListener() with the same signatures and results. The class comment and the comments on start() and setListener() get updated to describe restart, cancel, end and isRunning.

A test should pin down several things. Calling start() twice on a two-step chain gives exactly one onStop(). cancel() during the first step leaves isRunning() false, never starts the second step and never calls onStop(). end() during the first step leaves every view at the final values of the last step, calls onStop() exactly once, and leaves isRunning() false. start() after end() plays the chain again at normal speed rather than jumping. The builders' running flags must be false after each of these paths.

@@ -23,7 +23,10 @@
  * that animate at the same time (same step), {@code targetViews} starts a new step that runs
  * after the current one ends. Each step has its own duration (the last setDuration of the step);
  * the listener set with setListener is told when the last step ends; start() runs the chain from
- * its first step.
+ * its first step, cancelling the run of the same chain that is going on, if any. cancel() stops a
+ * running chain where it stands, end() makes it jump to the end values of all its remaining steps,
+ * and isRunning() tells whether any step of the chain is playing. These work on any step of the
+ * chain, such as the one returned by start().
  *
  * <p>Static one-call animations: animateIn/animateOut slide a panel in from / out to
  * the bottom, show/hide and showAnimated/hideAnimated fade; the "out" ones leave the view GONE.
@@ -37,6 +40,10 @@
     private Stoppable listener;
     private ViewAnimator prev;
     private ViewAnimator next;
+    /** The animator set of this step while it plays, null otherwise. */
+    private AnimatorSet runningSet;
+    /** Whether this step, once started, jumps straight to its end values (set by end()). */
+    private boolean finishing;
 
     // ------------------------------------------------------------------ chained animations
 
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Told when the last step of the chain ends.
+     * Told when the last step of the chain ends, also when end() brings it there.
+     * Not told when the chain is cancelled, by cancel() or by a new start().
      */
     public ViewAnimator setListener(Stoppable listener) {
         this.listener = listener;
@@ -77,15 +85,72 @@
     }
 
     /**
-     * Runs the chain from its first step.
+     * Runs the chain from its first step. A run of the chain that is still going on is
+     * cancelled first, so that two runs never overlap.
      */
     public ViewAnimator start() {
+        cancel();
+        ViewAnimator first = first();
+        for (ViewAnimator step = first; step != null; step = step.next) {
+            step.finishing = false;
+        }
+        first.startStep();
+        return this;
+    }
+
+    /**
+     * Stops the chain where it stands: the playing step is cancelled, its views keep their
+     * current values and no later step starts. The listener is not told. Does nothing when the
+     * chain is not running.
+     */
+    public ViewAnimator cancel() {
+        for (ViewAnimator step = first(); step != null; step = step.next) {
+            AnimatorSet set = step.runningSet;
+            if (set != null) {
+                set.cancel();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Brings the chain to its end at once: the playing step and every later one jump to their
+     * end values, in order, and the listener is told as when the last step ends. Does nothing
+     * when the chain is not running.
+     */
+    public ViewAnimator end() {
+        ViewAnimator step = first();
+        while (step != null && step.runningSet == null) {
+            step = step.next;
+        }
+        if (step == null) {
+            return this;
+        }
+        for (ViewAnimator later = step.next; later != null; later = later.next) {
+            later.finishing = true;
+        }
+        step.runningSet.end();
+        return this;
+    }
+
+    /**
+     * Whether a step of the chain is playing.
+     */
+    public boolean isRunning() {
+        for (ViewAnimator step = first(); step != null; step = step.next) {
+            if (step.runningSet != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ViewAnimator first() {
         ViewAnimator first = this;
         while (first.prev != null) {
             first = first.prev;
         }
-        first.startStep();
-        return this;
+        return first;
     }
 
     private void startStep() {
@@ -98,10 +163,23 @@
         animatorSet.playTogether(animators);
         animatorSet.setDuration(duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningSet == animation) {
+                    runningSet = null;
+                }
                 for (AnimatorBuilder builder : builders) {
                     builder.running = false;
+                }
+                if (cancelled) {
+                    return;
                 }
                 if (next != null) {
                     next.startStep();
@@ -113,7 +191,11 @@
                 }
             }
         });
+        runningSet = animatorSet;
         animatorSet.start();
+        if (finishing && runningSet == animatorSet) {
+            animatorSet.end();
+        }
     }
 
     /**
